On the first sign-up/recovery step, the verification-code button keeps working while its 60-second countdown is running. A user who taps it again sends another code request, and when that succeeds the countdown restarts from the top. The button also looks fully active even though it shows a ticking seconds label. The wanted behaviour is that the button is disabled and ignores taps for the whole countdown, then becomes usable again when the countdown ends. This avoids duplicate SMS requests and makes the waiting period obvious to the user.

Today `codeClick` reads the mobile field and, if it is not empty, calls `mPresenter.getCode(mobile)`. Nothing checks whether a countdown is already running. When the presenter reports success, `getCodeSuccess` creates the `CountDownTimer` the first time and calls `mTimer.start()` on every success. `onTick` writes the remaining seconds into `mTvCode`, and `onFinish` puts back "获取验证码". The button's enabled state is never touched, so the countdown is purely cosmetic: the label changes, but the view stays clickable and the click handler stays live.

Here is a concrete run. The user taps the button at t=0, and the request succeeds, so the label starts counting down. At about t=20s the label reads "40s". The user taps again, the presenter sends a second request, and on success `mTimer.start()` runs again on the same timer. `CountDownTimer.start` resets the end time, so the label jumps back to roughly 60s. The user has now triggered two SMS messages, and the wait has silently grown to about 80 seconds in total. With the new behaviour, the tap at t=20s does nothing. The button is disabled, the label keeps going from "40s" down, and at the end it reads "获取验证码" and accepts taps again.

I want a single source of truth for "a countdown is running", so I add a private boolean `mCounting`. I also add a small private helper `setCounting(boolean)` that sets the flag and toggles `mTvCode.setEnabled(!counting)`. When counting stops, it also restores the label. That keeps the label reset and the re-enable in one place instead of spreading them between `onFinish` and other callers. `onFinish` then just calls `setCounting(false)`, and I update its comment, because it now re-enables the button as well as restoring the label.

I could rely only on `setEnabled(false)`. A disabled view does not perform clicks from touch, so the ButterKnife-bound `codeClick` would not fire. I still add an early `if (mCounting) return;` at the top of `codeClick`. The guard costs one line and states the rule right where the request is sent. It also protects against a programmatic `performClick` or any future path that reaches `codeClick` without going through a touch. Using `mTvCode.isEnabled()` as the flag would also work. But it ties the logic to view state that is unbound after `onDestroyView`, and a plain field is clearer.

The 60 seconds currently appear as `60 * 1000` inside the constructor call. I pull that into a `COUNT_DOWN_SECONDS` constant next to the new flag, so the duration the button is locked for has a name. The tick interval of 1000 and the integer-division label format stay as they are. `onTick` is unchanged, so "59s"-style labels look exactly as today.

In `getCodeSuccess` I keep the lazy creation of the timer. Before starting it, I call `mTimer.cancel()` and `setCounting(true)`. The cancel is defensive. With the guard in place, a second success during a countdown should not happen. But a request sent just before a countdown started could still answer late. In that case, cancelling first makes the restart clean rather than stacking onto a running timer. `cancel` on a timer that is not running is harmless. Setting the counting state before `start()` matters because `start()` may deliver the first tick straight away. By then the button should already be disabled.

`onDestroyView` already cancels and nulls the timer after `super.onDestroyView()`. At that point the bound views are probably released by the base fragment's unbinder, so I must not call `setCounting` there, because that would touch `mTvCode`. I only reset `mCounting = false` next to the existing cancel. If the fragment's view is later recreated, for example when coming back from `RegisterSecondFragment` on the back stack, `init` runs against a freshly inflated layout. There the code button starts enabled, and the flag must agree with it. Otherwise taps would be swallowed forever with no countdown showing.

One gap remains on purpose. Between the tap and the presenter's success callback, the button is still enabled, so a fast double tap can still send two requests. Closing that would mean disabling on tap and re-enabling on failure. The contract probably has no failure callback to the view beyond the generic error display, and I do not want to hook into that. The request here is about the countdown period, and that period is fully covered.

Callers are unaffected. `RegisterActivity` still creates the fragment with the no-arg constructor. The generated view binding still calls `codeClick`, `nextClick`, `agreeClick` and `ysClick` by the same names, and none of their signatures change. `nextClick` and the agreement links do not depend on the countdown at all.

A test should pin down four things. After `getCodeSuccess`, `mTvCode.isEnabled()` is false and a click does not reach `mPresenter.getCode`. After the timer's `onFinish`, the button is enabled again and reads "获取验证码". Calling `getCodeSuccess` twice leaves a single running countdown rather than two overlapping ones. Finally, after `onDestroyView` followed by a fresh view, a click on the code button reaches the presenter again.

@@ -53,6 +53,17 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * True from a successful code request until the countdown finishes. While set, the code
+     * button is disabled and further taps are ignored so no duplicate request is sent.
+     */
+    private boolean mCounting;
+
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_register_first;
@@ -83,6 +94,10 @@
 
     @OnClick(R.id.tv_code)
     void codeClick() {
+        if (mCounting) {
+            //倒计时中不允许重复获取验证码
+            return;
+        }
         String mobile = UIUtil.getText(mEtMobile);
         if (TextUtils.isEmpty(mobile)) {
             showErrorInfo("请输入手机号");
@@ -117,7 +132,7 @@
     @Override
     public void getCodeSuccess() {
         if(mTimer==null) {
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
+            mTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 59,400 ms left shows "59s".
@@ -126,12 +141,27 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the button label once the 60 seconds run out.
-                    mTvCode.setText("获取验证码");
+                    // Restores the button label and re-enables it once the countdown runs out.
+                    setCounting(false);
                 }
             };
         }
+        // Cancel first so a late second success restarts cleanly instead of stacking.
+        mTimer.cancel();
+        setCounting(true);
         mTimer.start();
+    }
+
+    /**
+     * Switches the code button between its countdown state (disabled) and its idle state
+     * (enabled, showing the default label).
+     */
+    private void setCounting(boolean counting) {
+        mCounting = counting;
+        mTvCode.setEnabled(!counting);
+        if (!counting) {
+            mTvCode.setText("获取验证码");
+        }
     }
 
     @Override
@@ -141,6 +171,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Views are unbound here, so only the flag is reset; a recreated view starts enabled.
+        mCounting = false;
     }
 
     /**
